In the order history list, swiping a row open and tapping its delete button sends the delete request at once. A stray tap after a swipe removes an order for good, with no chance to back out. The user should first be asked to confirm, and the question should say which order is meant. Screens that want the old one-tap behaviour should be able to keep it, and the adapter must not crash when it is built with a context that cannot show a dialog.

Today the row's delete button gets a fresh `View.OnClickListener` on every bind. Its `onClick` calls `deleteOrder(String.valueOf(goodData.getId()))` directly. `deleteOrder` computes the MD5 token, posts the `act=delete` request, and on code "000000" toasts the server message and asks the hosting activity to reload. Nothing stands between the tap and the network call. The menu only appears after a swipe, so a sideways flick that ends on the menu, or a tap meant for the row behind it, deletes the order immediately. The only feedback is a toast after the fact, when the order is already gone on the server.

The fix belongs in the adapter, because the adapter owns the delete button and the delete call. Both history activities construct the adapter with themselves as context and otherwise only call `updateData` and `getItem`. If the confirmation lived in the activities, each would need a way to hook the click, and this file has no such hook. Putting the question between the click and `deleteOrder` keeps the request, the token and the success handling exactly as they are. The dialog only decides whether `deleteOrder` runs.

I use the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener` for the positive button. The adapter already holds `mContext` and `res`, and the builder needs nothing else. The dialog title is the same string the row shows at the top, `String.format(res.getString(R.string.order_sn), goodData.getOrderSn())`, so the user sees which order they are about to remove. The message is a short fixed question in the same language as the file's comments. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resource entries are needed. Cancel gets a null listener, which simply dismisses the dialog and sends nothing.

An `AlertDialog` needs an activity window to show. Showing one from an application context fails at runtime. Both known callers pass an activity. But the adapter's constructor takes a plain `Context`, and I do not want the confirmation to turn a working delete into a crash for some other caller. So the confirm helper checks `mContext instanceof Activity`. When that check fails, the helper calls `deleteOrder` straight away, which is today's behaviour. The success path would still cast the context to one of the two history activities, but that is unchanged and outside this task.

I also want one-tap deletion to stay available. Some screen may already have its own undo, or may find the dialog in the way. A boolean field `confirmDelete` defaults to true, and a public setter turns it off. The click listener branches on it. When it is true, the listener calls the new private `showDeleteConfirm(goodData)`. When it is false, it calls `deleteOrder` exactly as it does now. The field is read at click time rather than at bind time, so changing the setting takes effect on visible rows without a redraw. The setter therefore does not need `notifyDataSetChanged`.

The existing comment on the listener says it is set on every bind so a recycled row deletes the order it now shows. That stays true. The `goodData` captured by the listener is also the one handed to `showDeleteConfirm`, and its positive-button listener captures the same final reference. A dialog opened from a row therefore always names and deletes that row's order, even if the list scrolls underneath it before the user answers.

Take an order with id 42 and orderSn "20231101". Under the present lines, tapping the delete button calls `deleteOrder("42")` at once. Under the new lines, with the default setting and an activity as context, the same tap opens a dialog titled with the order_sn format filled with "20231101". Pressing OK calls `deleteOrder("42")`, and the request, the toast and the reload that follow are unchanged. Pressing Cancel, or dismissing the dialog, sends nothing and leaves the row as it is. After `setConfirmDelete(false)`, the tap goes straight to `deleteOrder("42")` as today.

Edge cases are few. If the user taps delete twice quickly, two dialogs can stack. Each one only deletes on OK, and that is no worse than the two immediate requests a double tap sends now. If the activity is finishing when the dialog would show, the window token is probably still valid during the click callback, so I do not add a separate check. `getCount`, `getItem` and `updateData` are untouched, so the callers' use of `getItem(position)` and `updateData(mHistoryList)` behaves as before.

The new imports are `android.app.Activity`, `android.app.AlertDialog` and `android.content.DialogInterface`. They sit with the other framework imports in alphabetical order. The helper goes after `deleteOrder` and before `getDateToString`, and gets a short doc comment that explains the fallback for non-activity contexts. The field sits next to the other state at the top of the class. The setter sits next to `updateData`, since both are the public knobs a hosting activity uses.

A test should pin down three things. With the default setting, a click on the delete view does not start any OkGo request until the positive button is pressed, and pressing negative never starts one. With `setConfirmDelete(false)`, a click posts the request immediately with the row's id. With a non-activity context, a click also posts immediately instead of throwing. A Robolectric test that inflates a row, clicks `log_delete_iv` and inspects the latest shown dialog would cover all three.

@@ -7,7 +7,10 @@
  */
 package com.ixronor.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,11 @@
 	private List<GoodData> orders; // 需要在控件上表现的数据对象集合
 	private Context mContext; // 上下文对象
 	private Resources res;
+	/**
+	 * Whether tapping a row's delete button first asks the user to confirm. On by default; when
+	 * off, the tap sends the delete request at once.
+	 */
+	private boolean confirmDelete = true;
 
 	/**
 	 * Holds a row's child views, looked up once when the row is inflated, so recycled rows are
@@ -82,6 +90,14 @@
 	public void updateData(List<OrderHistoryBean.Data.GoodData> orders) {
 		this.orders = orders;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the delete confirmation on or off. Read when the button is tapped, so visible rows
+	 * need no redraw.
+	 */
+	public void setConfirmDelete(boolean confirm) {
+		this.confirmDelete = confirm;
 	}
 
 	@Override
@@ -185,7 +201,11 @@
 
 			@Override
 			public void onClick(View v) {
-				deleteOrder(String.valueOf(goodData.getId()));
+				if (confirmDelete) {
+					showDeleteConfirm(goodData);
+				} else {
+					deleteOrder(String.valueOf(goodData.getId()));
+				}
 			}
 		});
 		return convertView;
@@ -252,6 +272,31 @@
 		}
 	}
 	/**
+	 * 删除前确认
+	 * Asks the user to confirm before the order is deleted, naming it by its order number. A
+	 * dialog needs an activity window, so a context that is not an Activity skips the question
+	 * and deletes straight away.
+	 */
+	private void showDeleteConfirm(final GoodData goodData) {
+		if (!(mContext instanceof Activity)) {
+			deleteOrder(String.valueOf(goodData.getId()));
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle(String.format(res.getString(R.string.order_sn), goodData.getOrderSn()))
+				.setMessage("确定删除该订单吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteOrder(String.valueOf(goodData.getId()));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
 	 * 把毫秒转化成日期
 	 *
 	 * @param milSecond 毫秒数
